Tapping a mail, SMS/MMS or map link on a page shown in the WebView does nothing useful today. The client tries to load the link as a web page, and the WebView cannot display those schemes, so the user probably lands on an error page. Such links should open in an installed app that handles them, with the page left as it is and with any recipient or text in the link passed along. If no app can open the link, show the same message as for a failed app launch. Tel links, app-launch links and ordinary pages must behave as they do now.

The client takes over every link, so whatever it does not recognise is its own responsibility. The request overload of `shouldOverrideUrlLoading` picks out tel links for `callPhone` and passes the rest to the String overload. There, anything that is not an app-launch link falls into the last `else` and goes to `view.loadUrl(url)`. That is right for web pages but wrong for links whose scheme names an action in another app.

A WebView has no renderer for `mailto:`, `sms:` or `geo:`. Loading one most likely ends in an unknown-scheme error that replaces the page the user was reading. The header comment says main-frame load errors set a flag that is reported to `finishedListener`, so the host probably also hears that a page failed, although the user only tapped a contact link. Because the overload always returns true, WebView does not step in either, so the fix belongs in this client.

I want one more branch between the app-launch case and the `loadUrl` fallback. Reusing the app-launch branch looks tempting, but its check is a search for `platformapi/startApp` anywhere in the URL, and its parsing is meant for `intent:` URIs. Widening that check would mix two kinds of link. Sending every scheme other than http and https to another app would also be short, but it would change what happens to `about:`, `data:`, `file:` and any custom scheme a page uses. A short fixed set of schemes keeps the new behaviour limited to links that are known to belong elsewhere.

The schemes also need different intent actions. For `mailto`, `sms`, `smsto`, `mms` and `mmsto` I use `Intent.ACTION_SENDTO`, which asks for an app that can compose a message to the recipient in the data URI. For `geo` the usual action is `Intent.ACTION_VIEW`. A map from scheme to action, `EXTERNAL_ACTIONS`, holds both facts in one place. Its keys decide whether a link is external and its values decide how it is opened, so the check and the launch cannot disagree about which schemes are supported.

The check has to look at the scheme and not at the text as a whole. A web page may carry `mailto:` inside a query parameter, and it must still load as a page. `Uri.parse(url).scheme` gives exactly the part before the first colon, or null when there is none. A null scheme is not a key of the map, so an empty or relative string still reaches `view.loadUrl`. Schemes are case-insensitive in URLs, whereas Android matches intent filters case-sensitively, so I call `normalizeScheme()` both for the check and for the URI that goes into the intent.

Take `sms:123` as an example. Under the present lines it contains no `platformapi/startApp`, so the String overload calls `view.loadUrl("sms:123")` and the WebView tries to navigate to it. Under the new lines its scheme is `sms`, the map gives `ACTION_SENDTO`, and `startActivity` receives an intent with the data `sms:123`, while the WebView is not touched. `SMS:123` takes the same path, and its intent data becomes `sms:123`. With `geo:0,0` the action is `ACTION_VIEW` instead. The URI is passed whole, so a subject or body in its query part goes to the receiving app too.

A device may have no mail or map app, and then `startActivity` throws. The app-launch branch already handles its own failures by logging the exception and showing the toast 打开应用失败, and the situation is the same for the user here. I move those two calls into `onOpenAppFailed` and use it from both places. App-launch failures keep their log call and their text. The new path catches `Exception` as that branch does, because an activity that refuses the launch should not crash the host either.

The order of the branches matters for existing behaviour. The app-launch check stays first, so a link that matches it today is still treated that way, even if its scheme is in the new map. Tel links are sent to `callPhone` in the request overload before the String overload is reached, and `tel` is deliberately absent from the map, so the permission dialog remains in front of dialling. The new helpers are private, and I leave the constructor alone, since `WebActivity` creates the client with a context and a trailing lambda. The header comment does need correcting, because it says that all other links are reloaded in the same view.

A test should drive `shouldOverrideUrlLoading` with a recording context and WebView. For each of the six schemes it should check the intent's action and data, check that the method returns true, and check that `loadUrl` is never called. An upper-case scheme deserves its own case. A web address with `mailto:` in its query should still produce one `loadUrl` call and no intent.

One more test should use a context whose `startActivity` throws `ActivityNotFoundException`. The method should still return true, no exception should escape, and the WebView should stay on its page. It is also worth checking by hand that a mail app and a messaging app pick up the subject or body from the link, because how they read the query part is up to them and not to this client.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView's navigation by taking over every link. Tel links go to a dial screen after a
- * phone-permission dialog, app-launch links are turned into intents, and all other links are
- * reloaded in the same view. Main-frame load errors set a flag that onPageFinished reports to
+ * phone-permission dialog, app-launch links are turned into intents, mail, message and map links
+ * are handed to an installed app that handles them, and all other links are reloaded in the same
+ * view. Main-frame load errors set a flag that onPageFinished reports to
  * finishedListener and then clears, so the flag covers one page load at a time. Start and finish
  * events are forwarded to optional listeners.
  */
@@ -63,12 +64,40 @@
         )
     }
 
+    /**
+     * Hands a mail, message or map link to an installed app. The whole link travels as the intent
+     * data, so a recipient, subject or body written into it is passed along.
+     */
+    private fun openExternalApp(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            onOpenAppFailed(e)
+        }
+    }
+
+    private fun onOpenAppFailed(e: Exception) {
+        LogUtils.e("AppWebViewClient", e)
+        ToastUtils2.show("打开应用失败")
+    }
+
     private fun onDialFailed(neverAskAgainPermissions: List<String>?) {
         ToastUtils2.show("拨打电话失败")
     }
 
     fun isAppLaunchUrl(url: String): Boolean {
         return url.contains("platformapi/startApp")
+    }
+
+    /**
+     * Only the scheme decides, in any letter case, so a web page whose address merely contains
+     * "mailto:" is not matched.
+     */
+    private fun isExternalAppUrl(url: String): Boolean {
+        return Uri.parse(url).normalizeScheme().scheme in EXTERNAL_ACTIONS
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -122,9 +151,10 @@
                 intent.selector = null
                 context.startActivity(intent)
             } catch (e: Exception) {
-                LogUtils.e("AppWebViewClient", e)
-                ToastUtils2.show("打开应用失败")
+                onOpenAppFailed(e)
             }
+        } else if (isExternalAppUrl(url)) {
+            openExternalApp(url)
         } else {
             view.loadUrl(url)
         }
@@ -141,4 +171,19 @@
         } else if (view != null) shouldOverrideUrlLoading(view, url)
         return true
     }
+
+    private companion object {
+        /**
+         * Schemes that a WebView cannot display, each with the intent action that opens it in
+         * another app. Tel links are absent because callPhone asks for permission first.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
